When the launch screen cannot reach the server, it handles it badly. If the version check fails, or the server returns an error, the app shows an alert and then sits on the splash screen with no way forward. If the product fetch hits a network failure, the stored login is wiped and the user is sent back to the login screen, even though nothing is wrong with their account.

Connection drops should be retried a couple of times automatically. After that, the user should get a choice: try again or close the app. A network failure alone should never sign anyone out.

The version check sends the installed versionName and reacts to four failure cases, all through showAlertDialog. An HTTP error shows the top-level message from the error body. A successful response with an empty body or a non-success status, and any exception while parsing, show the service_error string. A network failure in onFailure also shows service_error. The comment on the else branch states the result: the screen does not move on. The only way out is to leave the activity and come back, which fires onResume and checkVersion again. Most users would not think of that, and on a flaky connection the screen simply looks frozen.

The product fetch has the opposite problem. Its onFailure hides the progress dialog, calls resetAll on the shared preferences and opens login. onFailure is the network-level failure: no response arrived at all. It says nothing about whether the stored login is still valid. Yet a user with a perfectly good session who launches the app in a dead spot loses the session and has to type their credentials again.

The HTTP-error branch, the fail-status branch and the catch block in the product fetch are different. There the server has actually answered, or the answer could not be used. Signing out is a deliberate reaction to those cases, so I leave all three alone. The change to the product fetch is confined to onFailure.

What I want is one shared mechanism for "the request did not get through". A network failure is retried automatically a small number of times, with a growing delay. When the allowance is used up, a non-cancelable dialog offers Retry and Cancel. Retry sends the same request again. Cancel closes the activity. The version check's server-side failures skip the automatic retries, because the server answered and repeating at once is unlikely to help. They do get the same dialog, so the user is never left on a dead screen.

I keep the message texts exactly as they are. The HTTP-error case still shows the server's message, and the other cases still show service_error. Only the container changes: a dialog with a way to act instead of a bare alert.

For the automatic retries I reuse the existing handler rather than introduce a new scheduler. onPause already calls removeCallbacksAndMessages(null) on it, so a pending retry is dropped along with the pending opening of login. That is the right behaviour, because the next onResume runs checkVersion from the start anyway, and that leads back to the product fetch when appropriate. The retry actions are two Runnable fields, one calling checkVersion and one calling getProductListData. This lets the delayed post and the dialog button share the same object.

The attempt counters need care. There is one for the version check and one for the product fetch, and both are reset in onResume. Each return to the screen, including coming back from the store page, therefore gets a fresh allowance. Pressing Retry in the dialog also resets both. Without that, a user-chosen retry that failed again would go straight back to the dialog with no automatic attempts, which is harsher than it needs to be. The delay grows linearly: a 1500 ms step multiplied by the attempt number. With MAX_AUTO_RETRIES at 2, the waits are 1500 ms and then 3000 ms before the dialog appears. That stays short enough that the splash does not feel hung.

The dialog itself is built fresh each time, unlike the update dialog's builder, which is reused and reconfigured. I also keep a reference to the shown AlertDialog. That lets the next failure dismiss the old dialog before showing a new one, and lets onPause dismiss it. Dismissing it in onPause matters. onResume unconditionally starts a new version check, and a stale dialog left from before the pause would otherwise sit on top of whatever the new check produces.

Callbacks can also arrive after the activity has started finishing, for example after Cancel on a forced update has called finish(). So the dialog helper returns early when isFinishing() is true, rather than showing a window for a dead activity.

The labels need a source. The Cancel button uses the existing button_cancel string, which the update dialog already uses. There is no retry string among the resources this screen uses, so the label is a private constant in the class. It can move to a resource later without changing behaviour.

The comments have to follow the code. The class header says network failures while fetching products clear the preferences and return to login, which will no longer be true. The comment on the version check's else branch says the screen ends with only an alert. The onPause comment should mention the pending retry too. The header also gains a sentence describing the retry behaviour.

Two examples show the difference. Take a logged-in user, with a non-empty login id stored, whose device has no connectivity during the product fetch. Today onFailure runs once, resetAll clears the preferences, and LoginActivity opens. With the new lines, the first failure posts getProductListData after 1500 ms and the second after 3000 ms. The third failure shows the dialog with the service_error text, and the preferences are untouched. If the connection returns and the user taps Retry, the fetch succeeds, the categories are saved and the beat plan screen opens, all without logging in again.

Now take a version check answered with an HTTP error whose body is {"message":"Maintenance"}. Today the user sees an alert reading "Maintenance" and is stuck. With the new lines, the same text appears in the retry dialog, with no automatic retries first. Retry calls checkVersion again, and Cancel closes the app.

Some paths deliberately stay as they are. The optional update's cancel still goes straight to the product fetch. The forced update's cancel still finishes. A user with no stored id still reaches login after two seconds through the same handler post. The test that builds the activity with Robolectric's setup() keeps working: the activity is created, started and resumed as before, and only the handling of a failed or erroring call differs.

A test should pin down three things. A product-list onFailure must not clear SharedPrefUtils or start LoginActivity. After the automatic attempts, a dialog with a retry button is showing. A version-check failure leaves a dialog whose positive button triggers a new versionCheck call. It is also worth checking that pausing the activity removes both the scheduled retry and the visible retry dialog.

@@ -4,8 +4,10 @@
  * user with no stored login id is sent to login after two seconds. A logged-in user instead has
  * the product catalogue fetched, its categories saved to the database, and moves on to the beat
  * plan screen. An update offer either blocks the app when it is major or can be declined to carry
- * on. HTTP errors, a fail status, exceptions and network failures while fetching products clear
- * the stored preferences and return to login.
+ * on. HTTP errors, a fail status and exceptions while fetching products clear the stored
+ * preferences and return to login. A request that cannot reach the server is sent again a few
+ * times on its own and then the user is asked whether to retry or close; a failed version check
+ * offers the same choice, so the screen never stays stuck and the login is kept.
  */
 package com.ralrolia.telepathy.activity;
 
@@ -51,6 +53,37 @@
      * Kept as a field so that onPause can cancel the delayed opening of login.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of times a request that could not reach the server is sent again on its own before
+     * the user is asked whether to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay step in milliseconds before an automatic retry; each further attempt waits one more step.
+     */
+    private static final int RETRY_DELAY_STEP = 1500;
+    /**
+     * Label of the dialog button that sends a failed request again.
+     */
+    private static final String RETRY_BUTTON_LABEL = "Retry";
+    private int versionCheckRetries = 0;
+    private int productListRetries = 0;
+    /**
+     * The dialog offering to retry a failed request, kept so that it can be dismissed or replaced.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkVersion();
+        }
+    };
+    private final Runnable productListRetry = new Runnable() {
+        @Override
+        public void run() {
+            getProductListData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +102,20 @@
         super.onResume();
 
         // Runs on every resume, including the return from the store page, so the version is
-        // checked again each time this screen comes back.
+        // checked again each time this screen comes back. Each resume starts with a fresh
+        // allowance of automatic retries.
+        versionCheckRetries = 0;
+        productListRetries = 0;
         checkVersion();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a pending opening of login; the next onResume checks the version and posts it again.
+        // Drops a pending opening of login or a pending automatic retry, and closes a retry offer;
+        // the next onResume checks the version and starts over.
         handler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
     }
 
     private void checkVersion() {
@@ -101,7 +139,7 @@
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             // Unlike the product call, this error body keeps its message at the
                             // top level rather than under response.
-                            showAlertDialog(jObjError.getString("message"), true, null);
+                            showRetryDialog(jObjError.getString("message"), versionCheckRetry);
                         } else if (response.body() != null && response.body().get("status").getAsString().equals("success")) {
 
                             JSONObject json = new JSONObject(response.body().get("data").getAsJsonObject().toString());
@@ -123,20 +161,26 @@
                             }
                         } else {
                             // A successful response with an empty body, or with a status other
-                            // than success, ends here with only an alert, so the screen does not
-                            // move on.
-                            showAlertDialog(getString(R.string.service_error), true, null);
+                            // than success, ends here with the offer to retry the check or close.
+                            showRetryDialog(getString(R.string.service_error), versionCheckRetry);
 
                         }
                     } catch (Exception e) {
-                        showAlertDialog(getString(R.string.service_error), true, null);
+                        showRetryDialog(getString(R.string.service_error), versionCheckRetry);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    showAlertDialog(getString(R.string.service_error), true, null);
+                    // The server could not be reached, so the check is sent again a few times
+                    // before the user is asked.
+                    if (versionCheckRetries < MAX_AUTO_RETRIES) {
+                        versionCheckRetries++;
+                        handler.postDelayed(versionCheckRetry, RETRY_DELAY_STEP * versionCheckRetries);
+                    } else {
+                        showRetryDialog(getString(R.string.service_error), versionCheckRetry);
+                    }
                 }
             });
         }
@@ -178,8 +222,14 @@
                 @Override
                 public void onFailure(Call<ProductListResponse> call, Throwable t) {
                     hideProgressDialog();
-                    SharedPrefUtils.getInstance(SplashActivity.this).resetAll();
-                    openLoginScreen();
+                    // A network failure says nothing about the login, so the stored preferences
+                    // are kept; the fetch is sent again a few times before the user is asked.
+                    if (productListRetries < MAX_AUTO_RETRIES) {
+                        productListRetries++;
+                        handler.postDelayed(productListRetry, RETRY_DELAY_STEP * productListRetries);
+                    } else {
+                        showRetryDialog(getString(R.string.service_error), productListRetry);
+                    }
                 }
             });
         }
@@ -295,4 +345,43 @@
             getProductListData();
         }
     }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+
+        // A response can arrive after the screen has started finishing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A retry chosen by the user gets a fresh allowance of automatic retries.
+                versionCheckRetries = 0;
+                productListRetries = 0;
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
